The candidate date read-back accepts strings that are not valid dates. A stored value with an impossible month, day, hour or minute, such as month 13 or hour 24, is silently rolled over into some other date. A valid date followed by extra text is accepted and the extra text is ignored. The documented contract is that an unreadable date yields null. Callers that rely on that can end up working with a date nobody ever stored. Only complete, valid values in the existing stored format should parse. The stored format and everything written today must stay as they are.

The candidate date is kept as a plain string. It is written either directly through setCandidateDate(String), which stores whatever it gets, or through setCandidateDate(Date), which formats the date with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US. getParsedCandidateDate builds a fresh SimpleDateFormat with the same pattern and locale and calls parse(String). It returns null if the field is null or if a ParseException is thrown. Its javadoc promises null "if the date was not yet added or cannot be parsed".

That promise is weaker than it looks, for two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Its calendar accepts out-of-range field values and normalises them instead of refusing them, so no exception is raised and a date is returned. Second, the one-argument parse(String) only throws when the beginning of the string does not match the pattern. If the pattern matches a prefix of the input, it returns that date and ignores everything after it. Neither case reaches the catch block, so a malformed string comes back as a real Date.

Concrete values show the effect. With the present lines, "2017-13-40 10:00" does not yield null. Month 13 becomes January 2018 and day 40 of that January becomes 9 February, so the caller gets 2018-02-09 10:00. "2017-05-04 24:30" becomes 2017-05-05 00:30. "2017-05-04 10:15 UTC" parses as 10:15 local time and the suffix is dropped, which is exactly the kind of value where the suffix mattered. In every case the caller cannot tell that the stored value was bad.

The String setter is where such values can come in. The database helper fills it straight from the candidate date column with cursor.getString, and the comment on getCandidateDate already warns that this overload stores its argument unchecked. So anything that ever ended up in that column, from an earlier format, a manual edit or another writer, is handed to the parser unchanged. The parser is the only point that can enforce the format.

I want getParsedCandidateDate to return a Date only when the whole stored string is a valid "yyyy-MM-dd HH:mm" value. For anything else, including out-of-range fields and trailing text, it should return null, just as it already does for strings that fail outright. Values written by setCandidateDate(Date) must still round-trip. The stored text itself must not change.

For the range problem I turn leniency off on the formatter. A non-lenient calendar rejects month 13, day 40, hour 24 or minute 75 during parsing. SimpleDateFormat then reports failure instead of returning a shifted date. For the trailing-text problem I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position index where parsing stopped. I accept the result only when it is non-null, no error index was set, and the index equals the string's length. With that check, the ParseException catch is no longer needed and neither is its import. ParsePosition is imported instead.

So that reading and writing cannot drift apart, I move the pattern into a private constant. I also add a small private factory that returns a new non-lenient SimpleDateFormat for that pattern and Locale.US. Both setCandidateDate(Date) and getParsedCandidateDate use it. A fresh instance per call keeps the current behaviour of never sharing a SimpleDateFormat, which is not thread-safe. I deliberately do not cache one in a static field. Leniency has no effect on formatting, so setCandidateDate(Date) keeps producing exactly the same strings. The default time zone stays as it is on both sides, because saved rows were written in it and changing it would move every stored instant. The constant is static, so it is not part of the serialised form of the class.

I considered making setCandidateDate(String) validate its argument and reject or normalise bad input instead. The code argues against that. The helper feeds that setter directly from the cursor, and getCandidateDate writes the field back into the same column when the app is saved. A validating setter would either throw on rows that load fine today or quietly rewrite stored data on the next save. Both are changes to saved data that the task does not ask for. Keeping the setter as it is and tightening only the read side leaves storage untouched, and callers that only care about the raw string see no difference.

I also considered keeping parse(String) and checking afterwards by formatting the result and comparing strings. That would reject harmless variations and still tie the check to how the formatter prints. The ParsePosition check says directly what is meant: all input consumed, no error.

Some edge cases. A null field still returns null before any parsing, as the comment says. An empty string fails at position zero and returns null, as before. A value like "2017-5-4 9:05" still parses in strict mode, because numeric fields that are not adjacent to one another are parsed by value and not by width. That is a real date in the right field order, so accepting it matches the idea of a readable date. Probably the only strings that existed before in this column were produced by the Date setter anyway. There is one subtle case: a stored local time that falls into a daylight-saving gap of the current default zone, for example after the device moved to another zone. A strict calendar probably rejects it, and the method then returns null instead of a shifted time. That fits the "cannot be parsed" contract better than inventing an instant.

Under the new lines, "2017-13-40 10:00" and "2017-05-04 24:30" both return null because of the strict calendar. "2017-05-04 10:15 UTC" returns null because the index stops at 16 while the length is 20. "2017-05-04 10:15" still returns 10:15 on 4 May 2017 in the default zone. A Date for 2017-05-04 10:15:42.500 passed to setCandidateDate(Date) is still stored as "2017-05-04 10:15" and still reads back as 10:15:00.000.

Comments have to follow. The javadoc of getParsedCandidateDate should say that null also covers strings that are not complete, valid dates in the pattern. The inline comment there should name out-of-range fields and leftover text as reasons for null. The javadoc of setCandidateDate(String) currently says "a valid string representation", which reads like a requirement the method enforces. It should say that the string is stored as given and only checked when it is parsed. The note on getCandidateDate about unchecked storage remains true, but I point it to where checking now happens.

Nothing a caller compiles against changes. All public getters and setters keep their names and signatures, the column constants are untouched, and getCandidateDate still returns exactly the stored string. The only visible difference is that getParsedCandidateDate returns null for malformed strings where it used to return a shifted or truncated date.

A test should pin down the round trip: setCandidateDate with a Date that has seconds and milliseconds, then getParsedCandidateDate equals that Date truncated to the minute. It should check that month 13, day 40, hour 24 and minute 60 each give null, and that a valid date with a trailing suffix gives null. It should confirm that an unset date and an empty string give null, and that getCandidateDate still returns malformed input unchanged.

@@ -3,7 +3,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,6 +78,12 @@
      * A not installed app.
      */
     public static final int NOT_INSTALLED = 2;
+
+    /**
+     * Pattern of the stored candidate date, with minute precision.
+     */
+    private static final String CANDIDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The current app string of the promoted app.
      */
@@ -138,7 +144,7 @@
     @Nullable
     public final String getCandidateDate() {
         // Stays null until one of the setCandidateDate overloads is called. The String overload
-        // stores its argument unchecked.
+        // stores its argument unchecked; only getParsedCandidateDate checks the format.
         return candidateDate;
     }
 
@@ -196,7 +202,8 @@
 
     /**
      * getter method for getParsedCandidateDate.
-     * @return The candidate date object: null, if the date was not yet added or cannot be parsed.
+     * @return The candidate date object: null, if the date was not yet added or if the stored
+     *         string is not a complete, valid "yyyy-MM-dd HH:mm" date.
      */
     @Nullable
     public final Date getParsedCandidateDate() {
@@ -204,14 +211,16 @@
         if (candidateDate == null) {
             return null;
         }
-        final Date date;
-        try {
-            // Uses the same pattern and locale as setCandidateDate(Date), so values written there
-            // parse back. The default time zone is used, and precision is whole minutes.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(candidateDate);
-        } catch (final ParseException e) {
-            // Strings that do not fit the pattern also yield null, so callers cannot tell "unset"
-            // from "unreadable".
+        // Uses the same pattern and locale as setCandidateDate(Date), so values written there
+        // parse back. The default time zone is used, and precision is whole minutes.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newCandidateDateFormat().parse(candidateDate, position);
+        // Strings that do not fit the pattern also yield null, so callers cannot tell "unset"
+        // from "unreadable". Out-of-range fields such as month 13 or hour 24 are rejected
+        // instead of being rolled over into a different date, and so is any text left over
+        // after the minutes.
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != candidateDate.length()) {
             return null;
         }
         return date;
@@ -250,7 +259,8 @@
     /**
      * Sets the date as a string formatted.
      * @param arg 
-     *        The date as a valid string representation
+     *        The date as a "yyyy-MM-dd HH:mm" string. It is stored as given and only checked
+     *        when read back through getParsedCandidateDate.
      */
     public final void setCandidateDate(final String arg) {
         this.candidateDate = arg;
@@ -265,7 +275,18 @@
     public final void setCandidateDate(final Date arg) {
         // Seconds and milliseconds are dropped. The default time zone is used, matching
         // getParsedCandidateDate.
-        this.candidateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(arg);
+        this.candidateDate = newCandidateDateFormat().format(arg);
+    }
+
+    /**
+     * Creates the strict formatter used for writing and reading candidate dates.
+     * A new instance is created per call because SimpleDateFormat is not thread-safe.
+     * @return a non-lenient formatter for the candidate date pattern in the default time zone.
+     */
+    private static SimpleDateFormat newCandidateDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(CANDIDATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
 
